While a CSV export or import is running, the screen that started it cannot tell what is going on. An export does its work in the background with no sign that anything has begun until the final result arrives. An import covers reading, processing and saving with one unchanging dialog. Let the calling activity find out which part of the work is under way, and when the work has ended, including an import that ends in an error. Activities that do not care must keep compiling and behaving as today, and results must arrive exactly as before.

The export side carries its own admission of the gap: a backlog remark, just before the work is handed to the executor, suggests showing something like a "Working on it" dialog. Nothing is done about it. Once the background task is submitted, the only thing the caller hears is onCSVFileCompleted, with either the success or the fail status. With a long weight history or a slow storage provider, the user probably looks at a screen that seems to ignore the export.

The import side is better off but still coarse. Its helper has an "importing file" dialog, which is hidden when the insert and delete finishes or when an error is handled. Reading the file, processing its CSV data and writing to the database are three distinct pieces of work, and the caller is told about none of them. It cannot say "saving" in place of "reading", even though this class knows exactly where each piece begins.

The natural way to tell the caller is the interface it already implements. CSVFileActivityInterface has one outgoing message, onCSVFileCompleted, which takes a request code and a status. I add a sibling, onCSVFileStepChanged, which takes the same request code and a step. Reusing the request code means an activity that handles both export and import can tell them apart the way it already does for results.

MainActivity implements this interface, so a new abstract method would break it. I therefore make the method a default one with an empty body. An activity that does not override it compiles unchanged and sees nothing new. This relies on the project's language level allowing default methods, which is probably the case but should be checked with a build, together with support for the oldest platform version the app targets.

I considered adding statuses next to CSV_FILE_STATUS_FAIL and sending them through onCSVFileCompleted. That would be less code here, but the method's name says the work is complete, and MainActivity branches on request and result codes inside it. An unexpected extra status could fall into the wrong branch there. A separate family of CSV_FILE_STEP_ values, numbered from 400 so that it does not collide with 301 to 303, keeps results and progress apart.

Another option is to act on the backlog remark literally and open an export dialog from here through the dialogs helper. That needs a new dialog in that helper, and it fixes the presentation inside a class whose job is driving the work. Reporting the step leaves the activity free to show a dialog, a progress bar or a line of text, so I drop the remark and send the first export step in its place.

The steps follow the boundaries the code already has. Export has two: ExporterCSVFile.createCSVStrs builds the text and ExporterCSVFile.exportFile writes it, so there is a creating step and a writing step. Import has three: importFile, processCSVData and insertAndDeleteMars, which give reading, processing and saving. I do not try to report a percentage, because these calls give their outcome only once the work is finished and offer nothing to measure.

A start signal without an end signal would be a trap. A successful import ends in onCSVFileCompleted, but csvImport_HandleError only hides the dialog and fetches the error to display, without reporting a result at that point. An activity that opens an indicator on the reading step and closes it on the result would leave it open after a bad file. So I add a sixth value, CSV_FILE_STEP_NONE, which means the work has ended, and send it on every path that has sent a step and then finishes normally.

Threading is the delicate part. The export's writing step and the import's reading and processing steps all start inside the disk task, while onCSVFileCompleted is deliberately delivered through runOnUiThread. The new message must follow the same rule, or an activity that touches a view in it would fail. One small helper wraps runOnUiThread and is used for every step, so no call site has to think about which thread it is on.

That helper also settles the ordering. On the main thread runOnUiThread runs its argument at once, so the end signal sent just before the success check reaches the activity before onCSVFileCompleted does. From the disk thread the calls are queued, and the export result is queued after the writing step, so it cannot overtake it. The helper takes the activity as an argument and casts it back to the interface, which is safe because the activity is obtained from that very reference. Being static, it touches no state of this object from the background thread.

Take a successful export. Today the activity receives a single call after the file work: onCSVFileCompleted with RC_EXPORT_CSV_FILE and 301. With the new lines it receives steps 401, 402 and 400 under the same request code, and then that same result with 301. If the write fails, the steps are identical and the last call carries 302, because the end signal is sent before the success check and does not depend on it.

Now take an import whose file cannot be read. Today readSuccess is false, processing is skipped, and the error path only hides the importing dialog and moves on to the error. With the change the activity gets 403 and then 400, and never 404, because the processing step is sent only inside the branch for a successful read. A file that reads well but fails in processing gives 403, 404 and 400. A good file gives 403, 404, 405, 400 and then the result 301.

A few edges are worth stating in the contract. A picker that the user cancels sends no step at all, since MainActivity turns that into a cancelled status itself and no work has begun. The end signal can arrive more than once: csvImport_HandleError is public and may be called again to show the error anew, and the observer on the insert does not remove itself. A repeated "nothing is running" is harmless, but the comment on the interface should say so, so that nobody counts these calls.

A test should use an activity that records both callbacks and pin down the exact sequences for a good export, a failed write, a good import, an unreadable file and a file that fails in processing. It should check that each call arrives on the main thread, that the end signal precedes the result where there is one, and that the import error path ends with it although no result follows. An activity that does not override the new method should be included too, to show that its results are unchanged.

@@ -56,6 +56,36 @@
     private static final int CSV_FILE_STATUS_SUCCESS = 301;
     public static final int CSV_FILE_STATUS_FAIL = 302;
     public static final int CSV_FILE_STATUS_CANCELLED = 303;
+
+    //////  Constants - Progress Steps
+    /**
+     * CSV_FILE_STEP_ values are sent to onCSVFileStepChanged and say which part of an export or
+     * import is running now. CSV_FILE_STEP_NONE means that the work has ended, whether or not it
+     * succeeded.
+     */
+    public static final int CSV_FILE_STEP_NONE = 400;
+    /**
+     * Export: the weight data is being turned into CSV text.
+     */
+    public static final int CSV_FILE_STEP_CREATING_CSV = 401;
+    /**
+     * Export: the CSV text is being written to the location the user chose.
+     */
+    public static final int CSV_FILE_STEP_WRITING_FILE = 402;
+    /**
+     * Import: the file the user picked is being read.
+     */
+    public static final int CSV_FILE_STEP_READING_FILE = 403;
+    /**
+     * Import: the CSV data is being processed into the app's format.
+     */
+    public static final int CSV_FILE_STEP_PROCESSING_CSV = 404;
+    /**
+     * Import: the measurements are being saved in the database.
+     */
+    public static final int CSV_FILE_STEP_SAVING_DATA = 405;
+
+    //////  Constants - File Types and Names
     private static final String MIME_TYPE_CSV_FILE_EXPORT = "text/csv";
     /**
      * Any text subtype is accepted, so files the system reports as text/plain or similar can still
@@ -88,6 +118,21 @@
         public CSVFileViewModel getCSVViewModel();
         public CSVFileDialogs getCSVDialogsHelper();
         public void onCSVFileCompleted(int requestCode, int resultCode);
+
+        /**
+         * Optional. Called on the main thread each time an export or import moves on to another
+         * step, so that the activity can show what is being done. Does nothing by default.
+         *
+         * Every run that sends a step ends with CSV_FILE_STEP_NONE, which comes before
+         * onCSVFileCompleted. An import that ends in the error dialog sends it too. It may be
+         * sent more than once.
+         *
+         * @param requestCode RC_EXPORT_CSV_FILE or RC_IMPORT_CSV_FILE
+         * @param step one of the CSV_FILE_STEP_ values
+         */
+        default void onCSVFileStepChanged(int requestCode, int step) {
+            // Activities that do not show progress have nothing to do here.
+        }
     }
 
 
@@ -264,7 +309,9 @@
         // calls then reuse.
         unitBoxObj = viewModel.getUnitsBox();
 
-        // TODO BACKLOG: maybe show like a "Working on it" dialog here
+        // Let the caller activity show that we are working on it, since the
+        // background work below may take a few seconds.
+        sendCSVFileStep(getActivity(), RC_EXPORT_CSV_FILE, CSV_FILE_STEP_CREATING_CSV);
 
         // Call our executor to export the file in a background thread
         final AppCompatActivity activity = getActivity();
@@ -282,6 +329,7 @@
                         activity, user, userPrefs, marsList, unitBoxObj);
 
                 // Now, write the file using the CSV string
+                sendCSVFileStep(activity, RC_EXPORT_CSV_FILE, CSV_FILE_STEP_WRITING_FILE);
                 final boolean success = ExporterCSVFile.exportFile(
                         activity, usersChosenExportLocation, csvCompleteStrs);
 
@@ -291,6 +339,10 @@
                     // thread, never on the disk thread.
                     @Override
                     public void run() {
+                        // The work has ended either way, so say that before
+                        // reporting the result.
+                        sendCSVFileStep(activity, RC_EXPORT_CSV_FILE, CSV_FILE_STEP_NONE);
+
                         if (success) {
                             activityInterface.onCSVFileCompleted(RC_EXPORT_CSV_FILE, CSV_FILE_STATUS_SUCCESS);
                         }
@@ -443,11 +495,13 @@
                 boolean successImportSoFar;
 
                 // Read the data from the file
+                sendCSVFileStep(activity, RC_IMPORT_CSV_FILE, CSV_FILE_STEP_READING_FILE);
                 boolean readSuccess = importerCSVFile.importFile(usersChosenImportFile);
                 // processCSVData runs only after a successful read. A failed read skips it, and
                 // the outcome is false.
                 if (readSuccess) {
                     // Now parse the data
+                    sendCSVFileStep(activity, RC_IMPORT_CSV_FILE, CSV_FILE_STEP_PROCESSING_CSV);
                     boolean processDataSuccess = importerCSVFile.processCSVData(unitBoxObj);
                     // readSuccess is always true in this branch, so the outcome equals
                     // processDataSuccess.
@@ -506,6 +560,10 @@
     /////////////////////////////////////////////////////////////////////////////////
     private void csvImport_InsertAndDeleteMars() {
 
+        // Tell the caller activity that the file itself is dealt with and
+        // that only the database work remains.
+        sendCSVFileStep(getActivity(), RC_IMPORT_CSV_FILE, CSV_FILE_STEP_SAVING_DATA);
+
         // A new observable is requested on each call; unlike the query steps, it is not cached.
         LiveData<Boolean> insertAndDeleteMarsObservable = getActivityInterface().getCSVViewModel().insertAndDeleteMars();
         insertAndDeleteMarsObservable.observe(getActivity(), new Observer<Boolean>() {
@@ -516,6 +574,7 @@
 
                 // First, hide the "importing file" dialog
                 getActivityInterface().getCSVDialogsHelper().hideImportCSVImportingFile();
+                sendCSVFileStep(getActivity(), RC_IMPORT_CSV_FILE, CSV_FILE_STEP_NONE);
 
                 // Now report back to the caller activity that we succeeded
                 getActivityInterface().onCSVFileCompleted(RC_IMPORT_CSV_FILE, CSV_FILE_STATUS_SUCCESS);
@@ -529,6 +588,22 @@
     //                                                                             //
     /////////////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Tells the caller activity which step is running. This may be called from any thread: on the
+     * main thread the activity is told at once, from the disk thread the call is posted. Steps
+     * posted by one task arrive in order, ahead of a result that is posted after them.
+     */
+    private static void sendCSVFileStep(final AppCompatActivity activity, final int requestCode, final int step) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // getActivity casts the caller interface to its activity, so the same object can
+                // be cast back here.
+                ((CSVFileActivityInterface) activity).onCSVFileStepChanged(requestCode, step);
+            }
+        });
+    }
+
     public void csvImport_HandleError() {
 
         // Data passed in by ViewModel
@@ -536,6 +611,10 @@
 
         // First hide the "importing file" dialog.
         getActivityInterface().getCSVDialogsHelper().hideImportCSVImportingFile();
+
+        // A failed import does not reach onCSVFileCompleted from here, so this is
+        // how the caller activity learns that the work has ended.
+        sendCSVFileStep(getActivity(), RC_IMPORT_CSV_FILE, CSV_FILE_STEP_NONE);
 
         // Get the error data and display it to the user
         String errorMsg = viewModel.getCSVErrorMessage();
